When a sent message carries several attachments, the read screen only ever deals with the first one. The rest are silently ignored, and if the first is neither an image nor a video, nothing is shown even when a later one could be. Let the user move back and forth through all the images and videos of the message from the screen's menu, see which one they are on, and return to the same one if the screen is recreated. Messages with one image or video should look as they do now. A download that cannot be started must not leave the progress dialog up.

The limit sits in the success handler of the message request. Once the body text is set, it takes `message.getAttachments().get(0)`, switches on its type and starts either an image download or a video download. The comment above that line says outright that any others are ignored. `downloadFinished` repeats the assumption: it fetches element 0 again to decide between the image and the video handling.

That has two consequences for the user. A message sent with three pictures shows one, with no hint that two more exist. A message whose first attachment is some other type falls into the `default` branch, which only hides the progress dialog, so a perfectly viewable picture in second place never appears.

I want the screen to hold a list of the attachments it can display and a position in that list. Everything that now says "element 0" then becomes "the element at the current position". The list contains only `IMAGE` and `VIDEO` entries, in message order, because those are the only two types for which the present switch starts a download. Filtering once, when the message arrives, also makes the `default` branch unnecessary: an empty list means there is nothing to download and the dialog can be hidden straight away.

Take a message whose attachments have types `DOCUMENT`, `IMAGE` and `VIDEO`. Today `get(0)` yields the `DOCUMENT`, the switch goes to `default`, and the user sees the body only. With the list, two entries remain, the position is 0, the image is downloaded, and the menu reads "Viewing 1 of 2". Choosing the next attachment moves the position to 1, starts the video download, and disables the forward entry, since 2 is not below the list size of 2.

Now take a message with a single `IMAGE`. Today the image view becomes visible, the two video views are hidden and `DownloadImageService` runs with the attachment id as text. Under the new code the list has one entry, the same three visibilities are set, and the same service is started with the same arguments. The menu entries are visible only when the list holds more than one item, so this common case gains no clutter.

For the way to move around I considered showing all attachments at once. That means adding image views to a layout whose structure this class does not control, and starting several downloads in parallel, each reporting through the same `downloadFinished(boolean, String)`. That callback carries no attachment id, so with several downloads in flight I would have no reliable way to tell which one a path belongs to. One attachment at a time in the existing views keeps the callback meaningful.

A swipe gesture is the other obvious candidate, but it is hard to discover, and the body text probably scrolls. The options menu is already handled here for the home button, so two more entries fit in naturally. I build them in code with plain English titles. Moving those titles into string resources would be a sensible follow-up, but that reaches beyond this class.

The one-at-a-time rule has to be enforced, not just hoped for. The loading dialog probably blocks touches while a download runs, but I do not want correctness to hang on that. A `downloading` flag is set before the service starts and cleared in `downloadFinished`. While it is set, both entries are disabled and `stepAttachment` returns without doing anything. The position therefore cannot change between starting a download and receiving its result, which is exactly what `downloadFinished` needs in order to pick the right handling.

Stepping also raises a problem that cannot occur with a single attachment: leftovers. If the second download fails, the previous picture or its tap handler could remain on the view, and a tap would open the wrong file. Before moving on I clear the drawable and the click listener on both the image and the video view. I do this only when stepping, not on the first display, so whatever the views show during the initial load is left alone. Stepping away from a failed attachment and back again simply tries the download once more.

The present `catch` around the download start shows the server error toast and logs, but it does not hide the progress dialog. If starting a download throws, `downloadFinished` probably never runs, so the dialog would stay. With stepping, the flag would also remain set and lock the menu. The new `catch` clears the flag, refreshes the menu and hides the dialog before showing the same toast. The log text now ends in the name of the method where the failure happens.

One small difference concerns an attachment without a type. Today switching on a null string throws inside the `try`, and the user gets the server error toast. Comparing with the constant on the left makes such an entry merely not displayable, so it is skipped like any other type the screen cannot show. That seems right to me, since it should not block the pictures after it.

Recreation matters more once there is a position to lose. A rotation, or the process being killed while an external viewer is in front, would otherwise throw the user back to the first item. I save the index in `onSaveInstanceState` and read it back in `onCreate`. The message itself is loaded again, so the index is checked against the fresh list: a saved index of 1 with a list of one entry falls back to 0. If the screen is recreated before the message arrives, the restored index is still in the field and is saved again.

From what I know of the program, the sent messages list opens this screen with an ordinary intent for the class. Nothing new is expected in that intent: the position starts at 0 and is purely internal to the screen. The `downloadFinished` signature also stays as it is, so the download services need no adjustment.

A test should pin down the mixed message above: the image comes first, the menu offers two positions, and stepping forward starts a video download with the video's own id. It should also check that the back entry is disabled at position 0 and the forward entry at the last, that both are disabled until `downloadFinished` is called, and that a single image shows no extra entries. A failed second download should leave the first picture's file unreachable by tapping. Finally, recreating the screen at position 1 should load the second item, not the first.

@@ -2,9 +2,10 @@
  * Shows one sent message, taken from the header passed in the intent. If the header's contact id
  * is 0, a no-contacts dialog is shown instead and nothing loads. Otherwise the header fields are
  * filled, permissions are handled, and the full message is fetched. The body is displayed and the
- * first attachment, if it is an image or a video, is downloaded. When the download calls
- * downloadFinished, a click handler is set that opens the file in an external viewer. The progress
- * dialog shown before the fetch is hidden at the end of each path.
+ * first attachment that is an image or a video is downloaded. If there are more of them, the
+ * options menu steps through them one at a time. When a download calls downloadFinished, a click
+ * handler is set that opens the file in an external viewer. The progress dialog shown before the
+ * fetch, or before a step, is hidden at the end of each path.
  */
 package net.mirarel.connectnetwork.view.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mirarel.connectnetwork.binary.DownloadImageService;
 import net.mirarel.connectnetwork.binary.DownloadVideoService;
@@ -50,11 +54,30 @@
 	private ImageView emailImage;
 	private ImageView mPlayVideo;
 	/**
-	 * Set by GetMessagesListener. downloadFinished reads its first attachment, so the message must
-	 * be loaded before any download completes.
+	 * Set by GetMessagesListener, which then fills viewableAttachments from it.
 	 */
 	private MessageData message;
 	private HeaderData header;
+
+	/**
+	 * The images and videos of the message, in message order. Attachments of any other type cannot
+	 * be displayed here and are left out.
+	 */
+	private final List<AttachmentData> viewableAttachments = new ArrayList<AttachmentData>();
+	/**
+	 * Position in viewableAttachments of the attachment on screen.
+	 */
+	private int shownAttachment = 0;
+	/**
+	 * True from the start of a download until downloadFinished. The position must not change in
+	 * between, because downloadFinished does not say which attachment it is for.
+	 */
+	private boolean downloading = false;
+
+	private static final String STATE_SHOWN_ATTACHMENT = "shownAttachment";
+	private static final int MENU_POSITION = Menu.FIRST;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
 
 	private static final int REQUEST_MESSAGING = 20;
 	private boolean permanentlyDenied = false;
@@ -65,6 +88,11 @@
 		super.onCreate(inState);
 		setContentView(R.layout.activity_inbox_read_email);
 		initActionBar(R.string.sent, "#EF4A23");
+
+		// Go back to the attachment that was on screen before the activity was recreated
+		if (inState != null) {
+			shownAttachment = inState.getInt(STATE_SHOWN_ATTACHMENT, 0);
+		}
 
 		// Get the Mailbox object data from the previous intent
 		header = (HeaderData) getIntent().getSerializableExtra("manageMailBox");
@@ -109,6 +137,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ATTACHMENT, shownAttachment);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
 		// Loads the message for any request code and whatever the grant results are.
 		allPermissionsAreGranted();
@@ -135,6 +169,83 @@
 		RestClient.serviceRequest(request, new GetMessagesListener(), SentReadMessagesActivity.this);
 	}
 
+	private boolean isImage(AttachmentData data) {
+		return "IMAGE".equals(data.getType());
+	}
+
+	private void collectViewableAttachments() {
+		viewableAttachments.clear();
+		if (EmailHelper.hasAttachment(message)) {
+			for (Object item : message.getAttachments()) {
+				AttachmentData data = (AttachmentData) item;
+				if (isImage(data) || "VIDEO".equals(data.getType())) {
+					viewableAttachments.add(data);
+				}
+			}
+		}
+
+		// A restored position may not fit the message that was just loaded.
+		if (shownAttachment >= viewableAttachments.size()) {
+			shownAttachment = 0;
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Starts the download of the attachment at the current position. The progress dialog must
+	 * already be showing; downloadFinished hides it.
+	 */
+	private void showAttachment() {
+		AttachmentData data = viewableAttachments.get(shownAttachment);
+		boolean image = isImage(data);
+		emailImage.setVisibility(image ? View.VISIBLE : View.GONE);
+		emailVideo.setVisibility(image ? View.GONE : View.VISIBLE);
+		mPlayVideo.setVisibility(image ? View.GONE : View.VISIBLE);
+
+		downloading = true;
+		invalidateOptionsMenu();
+		try {
+			// The attachment id, as text, is what the download service is given to fetch.
+			String fullName = String.valueOf(data.getAttachmentID());
+			if (image) {
+				new DownloadImageService(context, emailImage, SentReadMessagesActivity.this, true).execute(fullName);
+			}
+			else {
+				new DownloadVideoService(context, emailVideo, SentReadMessagesActivity.this, false).execute(fullName);
+			}
+		} catch (Exception e) {
+			// The download did not start, so downloadFinished cannot be relied on to clean up.
+			downloading = false;
+			invalidateOptionsMenu();
+			hideProgressDialog();
+			showToast(getString(R.string.common_server_error));
+			Log.e("CNMDROID",e.toString() + "::SentReadMessagesActivity.showAttachment");
+		}
+	}
+
+	/**
+	 * Moves the position by the given step and loads the attachment found there. Does nothing
+	 * while a download is running or when there is no attachment in that direction.
+	 */
+	private void stepAttachment(int step) {
+		int target = shownAttachment + step;
+		if (downloading || target < 0 || target >= viewableAttachments.size()) {
+			return;
+		}
+		if (isNetworkConnectionAvailable()) {
+			// Drop the old picture and click handlers, so that a failed download cannot leave the
+			// previous attachment behind.
+			emailImage.setImageDrawable(null);
+			emailImage.setOnClickListener(null);
+			emailVideo.setImageDrawable(null);
+			emailVideo.setOnClickListener(null);
+
+			shownAttachment = target;
+			showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
+			showAttachment();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.N)
 	private void showImageViaIntent(String fullDiskPath) {
 		try {
@@ -199,8 +310,46 @@
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS) {
+			stepAttachment(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			stepAttachment(1);
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The first entry only tells the position, so it can never be chosen.
+		menu.add(Menu.NONE, MENU_POSITION, Menu.NONE, "Viewing").setEnabled(false);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous attachment");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next attachment");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int count = viewableAttachments.size();
+		boolean several = count > 1;
+
+		MenuItem position = menu.findItem(MENU_POSITION);
+		position.setVisible(several);
+		position.setTitle("Viewing " + (shownAttachment + 1) + " of " + count);
+
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		previous.setVisible(several);
+		previous.setEnabled(!downloading && shownAttachment > 0);
+
+		MenuItem next = menu.findItem(MENU_NEXT);
+		next.setVisible(several);
+		next.setEnabled(!downloading && shownAttachment < count - 1);
+		return true;
 	}
 
 	class GetMessagesListener extends BaseActivity.BaseResponseHandler {
@@ -217,42 +366,13 @@
 
 			String bodyStr = message.getBody();
 			txtBody.setText(bodyStr);  // Body
-			if (EmailHelper.hasAttachment(message)) {
-
-				// Only the first attachment is shown; any others are ignored.
-				AttachmentData data = (AttachmentData) message.getAttachments().get(0);
-				try {
-					// The attachment id, as text, is what the download service is given to fetch.
-					String fullName = String.valueOf(data.getAttachmentID());
-					// For any type other than IMAGE or VIDEO no download starts, so the progress
-					// dialog is hidden here.
-					switch (data.getType()) {
-						case "IMAGE":
-							emailImage.setVisibility(View.VISIBLE);
-							emailVideo.setVisibility(View.GONE);
-							mPlayVideo.setVisibility(View.GONE);
-							new DownloadImageService(context, emailImage, SentReadMessagesActivity.this, true).execute(fullName);
-							break;
-
-						case "VIDEO":
-							emailImage.setVisibility(View.GONE);
-							emailVideo.setVisibility(View.VISIBLE);
-							mPlayVideo.setVisibility(View.VISIBLE);
-							new DownloadVideoService(context, emailVideo, SentReadMessagesActivity.this, false).execute(fullName);
-							break;
-
-						// No download starts for other types, so downloadFinished will not run and
-						// the dialog has to be hidden here.
-						default:
-							hideProgressDialog();
-							break;
-					}
-				} catch (Exception e) {
-					showToast(getString(R.string.common_server_error));
-					Log.e("CNMDROID",e.toString() + "::SentReadMessagesActivity.GetMessagesListener.onSuccess");
-				}
+			collectViewableAttachments();
+			if (viewableAttachments.isEmpty()) {
+				// No download starts, so downloadFinished will not run and the dialog has to be
+				// hidden here.
+				hideProgressDialog();
 			} else {
-				hideProgressDialog();
+				showAttachment();
 			}
 		}
 	}
@@ -295,10 +415,9 @@
 
 	@Override
 	public void downloadFinished(boolean success, String path) {
-		// The type of the first attachment picks the handler. Any type other than "IMAGE" is
-		// treated as video here.
-		AttachmentData data = (AttachmentData) message.getAttachments().get(0);
-		if (data.getType().equals("IMAGE")) {
+		// The position cannot change during a download, so the attachment found there is the one
+		// that was fetched. Only images and videos are in the list, so the rest are videos.
+		if (isImage(viewableAttachments.get(shownAttachment))) {
 			setImageClick(path);
 		}
 		else {
@@ -311,7 +430,11 @@
 			showToast(getString(R.string.error_attachment_download_fail));
 		}
 
-		// Hides the progress dialog that was shown before the message request.
+		// Stepping to another attachment is possible again from here on.
+		downloading = false;
+		invalidateOptionsMenu();
+
+		// Hides the progress dialog that was shown before the message request or before the step.
 		hideProgressDialog();
 	}
 
